A failed or interrupted update download currently damages what is already on disk. The target file is opened for writing before the first byte arrives, so an existing file is emptied at once. If the connection drops midway, a truncated file stays behind under the real name, and the dialog is only told that the download failed.

The target should change only when the whole body has been received. Until then, any earlier file must stay exactly as it was. After a failure, no half-written data should remain. Successful downloads must still report the same finished file as today.

Right now `onResponse` works out the destination `file`, either `targetFile` or the DownloadPaths location, and immediately does `new FileOutputStream(file)`. The comment above that line states the consequence: opening the stream creates the file, or truncates it if it already exists. Every chunk read from `inputStream` is then written straight into that file. As a result, the real file name holds a growing, incomplete copy for the whole transfer. Any previous version is already gone the moment the stream opens.

The failure path makes this worse. When `read` or `write` throws, the catch block prints the stack trace and reports the error through `callOnError` or `onFailed`. The finally block closes both streams and stops there. Nothing removes the bytes already written. The one known caller passes `null` for the target and `"update"` as the name, so this is the update download. A later step that trusts the file's existence would find a truncated file where the update belongs. A user who had a complete copy from an earlier attempt loses it as soon as the retry starts.

The usual remedy is to download into a temporary sibling file and move it onto the target only after the last chunk has been written and the stream is closed. I will name the sibling after the target with a `.part` suffix, in the same directory via `file.getParentFile()`. Keeping it in the same directory matters: a rename within one directory stays on one file system, so it is a cheap rename and not a copy. If the target has no parent, `new File((File) null, name)` simply yields a relative file alongside it, which is still correct.

I considered two other options the code suggests. One is to keep writing to `file` directly and just delete it in the finally block on failure. That removes the truncated file, but it still destroys a previously complete file the moment the stream opens, so it only addresses half of the problem. The other is to buffer the whole body in memory and write it at the end. That throws away the chunked 2048-byte design and would hold an entire update package in memory. The part file keeps streaming and progress reporting exactly as they are.

The ordering after the loop needs care. `fileOutputStream.flush()` stays. I then close the stream explicitly and set the variable to `null`, so the finally block does not close it a second time. Only then do I move the part file into place, because renaming a file with an open writer is unreliable on some systems. The move goes into a small helper. It tries `renameTo` first, which replaces the target atomically on Android's file systems. If that fails, it deletes an existing target and tries once more. If either step fails, it throws an `IOException`. That exception lands in the existing `catch (Exception e)`, so the dialog gets the same failure callback as for a network error, and the code needs no new reporting path.

To know in the finally block whether cleanup is needed, I track a local `completed` flag and keep `partFile` outside the try. `completed` becomes true right after the move succeeds and before the finish callback runs. Because of that order, an exception thrown from inside `onFinished` in direct mode never deletes a file that was already moved into place. The cleanup runs after the stream-closing try, so the output stream has been closed when the part file is deleted unless closing the input stream threw first. It only deletes when the part file exists, and it ignores the boolean result. That matches how close errors are merely printed and never rethrown.

Here is what a caller sees. On success, the finish callback still receives `file`, the real target, both in direct mode and through `callOnFileReady`. The lambda captures the same final local as before. Start and progress reporting do not change: `callOnStart`/`onStarted` still fire after the output stream opens, and progress still counts bytes per chunk against `contentLength`. The one observable difference during a transfer is a file named like the target plus `.part` in the same directory. After a success that file is gone. After a failure it is deleted, and the target keeps whatever it held before.

Take an example. Say an earlier download left a complete 4096-byte update file, and a new response of 10000 bytes breaks after two chunks. Today the target is emptied on open and holds 4096 bytes of the new body when the exception hits. The dialog gets `onFailed` and the 4096-byte fragment stays under the real name. With the part file, the target still holds the old 4096 complete bytes. The fragment in the `.part` file is removed in finally, and the dialog gets the same `onFailed`.

For a clean 10000-byte download, progress ticks through the same values as today, from 20 after the first chunk (2048 of 10000) up to 100. After the loop the part file is closed and renamed. The finish callback receives the target holding all 10000 bytes, and no `.part` file remains.

Some edge cases need thought. A stale `.part` left by a crash of the whole process, where finally never ran, is harmless. Opening it with `FileOutputStream` truncates it before the next attempt, and I will say so in the comment. Two downloads of the same name at the same time would share a part file. They would already have collided on the target today, so this adds no new hazard. When `response.body()` fails the null check, `partFile` is still `null` and the cleanup guard skips it. When opening the stream throws, for example because the directory is missing, `partFile` is already set but the file does not exist, so the guard skips it as well.

Besides the code, the class comment at the top and the two comments inside `onResponse` need updating. The header should say that the body goes to a part file and only replaces the target once complete. The comment on the open call is currently accurate about truncation, but it would become wrong about which file is truncated. The one above the completion call would wrongly claim the callback gets the file the bytes were written to, because the bytes now go to the part file first. The finally comment about closing streams in order stays true, and the cleanup below it gets its own line.

A test should pin down three things. First, after a successful run into a temporary directory, the target holds exactly the body bytes, and no `.part` sibling exists. Second, when the body's stream throws partway, a pre-existing target keeps its old content, the `.part` sibling is gone, and the failure callback fires. Third, with an existing target, the move still replaces it, so the finished content is the new body and not the old one.

@@ -4,6 +4,9 @@
  * called on the callback's own thread; otherwise each call is posted through the static helpers to
  * a Handler on the main looper. The target is the given file, or, when none is given, a file named
  * by DownloadPaths in its directory.
+ * The body is first written to a sibling file carrying the target's name plus ".part" and is only
+ * moved onto the target once every byte has arrived, so a failed download leaves any earlier file
+ * untouched and removes the partial copy.
  */
 package homepage_100;
 
@@ -72,6 +75,9 @@
         int len;
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
+        // The temporary file the body is written to, and whether it has been moved onto the target.
+        File partFile = null;
+        boolean completed = false;
         try {
             ResponseBody body = response.body();
             Preconditions.checkNotNull(body);
@@ -86,8 +92,11 @@
             } else {
                 file = this.targetFile;
             }
-            // Opening the stream creates the file, or truncates it if it already exists.
-            fileOutputStream = new FileOutputStream(file);
+            // The bytes go to a sibling part file first, so an existing target stays intact until the
+            // download has completed. Opening the stream creates the part file, or truncates a stale
+            // one left by an earlier attempt.
+            partFile = partFileFor(file);
+            fileOutputStream = new FileOutputStream(partFile);
 
             if (!direct) {
                 handler.post(() -> callOnStart(listener));
@@ -108,8 +117,13 @@
                     ((UpdateDialog)listener).layoutUpdateDialogBinding.progressBar.setProgress(progress);
                 }
             }
-            // Completion is reported with the same file object the bytes were written to.
+            // The part file is closed before it is moved onto the target, and completion is reported
+            // with the target file the bytes end up in.
             fileOutputStream.flush();
+            fileOutputStream.close();
+            fileOutputStream = null;
+            moveIntoPlace(partFile, file);
+            completed = true;
             if (direct) {
                 ((UpdateDialog) listener).onFinished(file);
             } else {
@@ -134,6 +148,33 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Anything left in the part file after a failure is incomplete and is removed.
+            if (!completed && partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * The part file sits next to the target and carries its name plus a ".part" suffix.
+     */
+    private static File partFileFor(File file) {
+        return new File(file.getParentFile(), file.getName() + ".part");
+    }
+
+    /**
+     * Moves the finished part file onto the target. A plain rename replaces the target where the
+     * file system allows it; otherwise the old target is deleted and the rename is tried again.
+     */
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Cannot move " + partFile + " to " + target);
         }
     }
 
